The message list's binding code repeats the same rules for every kind of row. The unread dot, the "tap marks it read and refreshes the row" step, the money row texts and the hand-over to the detail screen are all written out again for withdraw, payment and refund messages, and notices carry their own copy of the first two. A change to any rule must be made in several places and is easily missed in one.

Please rework this so that each rule is stated once. What users see, the tap order, the detail route and its extras must all stay exactly as they are.

The binding code answers the same four questions again for each kind of money message, and the first two for notices as well. It decides whether the unread dot is visible, what a tap does to the read status, which texts a money row shows, and what the detail screen receives. The answers agree today, but only because every copy happens to match.

The dot is the clearest case. Each kind has a five-line if/else on getStatus() == 0 that calls setVisible on v_read with true or false. Only the notice copy carries the comment explaining why the else matters: recycled holders keep the previous row's visibility. Someone tidying one of the other copies has no such warning beside the code and could drop the else branch, leaving stale dots on rows that are already read.

The tap has the same shape. Every listener sets the status to 1 and then calls notifyItemChanged with helper.getAdapterPosition(). The order matters, because the rebind has to read the new status, and so does asking for the position at click time rather than at bind time. Again only the notice listener says so. These are rules about messages in general, so they deserve one home with the explanation attached.

Navigation is repeated three times with the same route string and the same three extra names. The only things that differ are the message whose id is sent and the parsed bean. A misspelt key in one copy would still compile, and the detail screen would probably open without its data for that one kind of message. That is the sort of fault a review tends to miss.

I therefore want four small private methods. bindReadDot owns the visibility rule, markRead owns the status change and the refresh, openDetail owns the route and its extras, and bindMoneyRow sets the time, title and amount before it delegates the dot. The branches keep what really is specific to them: the bean class, the title, the field that holds the amount and the view that reacts to a tap.

One alternative is a single method that does everything for a money row, including registering the click listener. It would need the tap target id and the parsed bean as well, six parameters in all, and a reader of convert would no longer see what a tap does. I prefer to leave the listeners where they are, each reading as two steps: mark as read, then open the detail. It also keeps them in the same form as the notice listener, which marks as read and then calls back.

Another option is to let openDetail mark the message as read itself. I decide against that, because notices need the marking without the navigation, and a method named for opening a screen should not quietly alter the list's data. Two calls in sequence also keep the present order visible: the status and the refresh come first, the navigation second.

The bean passed to the detail screen has a different class for each kind. All three already go to withSerializable, so declaring the parameter of openDetail as Serializable accepts each of them without a cast or a common base class. That needs an import of java.io.Serializable and nothing else. The object handed over is still the one captured by the listener at bind time, so the detail screen gets the same instance as now.

For the amount I pass the finished text, currency sign included, rather than the raw value. Withdraw and refund rows read getMoney() while payment rows read getPayMoney(), so the choice of field belongs in the branch. Leaving the concatenation there also means I rely on nothing about the types of those getters or the return type of StringUtil.getTwoZeroString beyond what the present expression does. The existing comment about formatting before the sign is prepended stays true where it stands.

Take an unread withdraw message with id "17" and status 0. Under the present lines the if is true and setVisible receives true; a tap sets the status to 1, refreshes the row, and navigates with MESSAGE_MSG_ID "17", the holder's view type 1 and the parsed withdraw bean. Under the new lines bindReadDot evaluates 0 == 0 and passes true, markRead performs the same two calls, and openDetail sends the same three values. On the rebind the status is 1, so both versions pass false.

Now take a refund message whose status is already 2, if the server ever sends such a value. Today the comparison with 0 fails and the else branch hides the dot. The new expression, message.getStatus() == 0, is false as well, so setVisible still receives false. I keep the comparison with 0 rather than testing for 1, since a test for 1 would turn every unknown status into an unread one.

The notice listener needs some care. After marking the message it calls mOnNoticeClick.onNoticeClick with the message id, and the documentation of that interface promises that the item is already marked read and refreshed by then. Putting markRead in the same position keeps the promise. MessageActivity constructs the adapter from its list and registers that callback through setOnNoticeClick; neither signature changes, and all the new methods are private, so nothing there has to follow.

The view type is still read from the holder inside the tap, now within openDetail, so it is evaluated at the same moment as before. Likewise markRead asks for the adapter position when it runs, not when the row is bound. Passing the holder rather than precomputed numbers is deliberate, because a position captured at bind time could be wrong once rows have moved.

Tests should pin down that nothing changes from outside. For each kind, a row with status 0 should show the dot and one with status 1 should hide it, including when a holder is reused from an unread row. A tap should leave the status at 1, and for the money kinds should reach the same route with the view type, the id and the bean. A notice tap should find the status already 1 when the callback runs. Such tests probably need a simulated Android environment, so a manual pass over all four kinds is a sensible minimum.

@@ -23,6 +23,7 @@
 import com.selvanor.zhiuser.bean.sub.MessageWithdrawBean;
 import com.selvanor.zhiuser.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -49,22 +50,11 @@
                         .setText(R.id.tv_notice_content, messageInfoBeanHead.getMsg())
                         .setText(R.id.tv_title, "通知消息");
 
-                // Status 0 shows the unread dot and any other value hides it; the explicit else
-                // matters because recycled holders keep the previous row's visibility.
-                if (messageInfoBeanHead.getStatus() == 0) {
-                    helper.setVisible(R.id.v_read, true);
-                } else {
-                    helper.setVisible(R.id.v_read, false);
-                }
+                bindReadDot(helper, messageInfoBeanHead);
                 helper.setOnClickListener(R.id.linear_card, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Status changes in the data object before notifyItemChanged, so the
-                        // rebind reads 1 and hides the dot.
-                        messageInfoBeanHead.setStatus(1);
-                        // Position is read at click time rather than captured at bind time, so it
-                        // stays correct if rows moved since binding.
-                        notifyItemChanged(helper.getAdapterPosition());
+                        markRead(helper, messageInfoBeanHead);
                         // Called without a null check, so setOnNoticeClick must have run before
                         // any notice row is tapped.
                         mOnNoticeClick.onNoticeClick(messageInfoBeanHead.getId());
@@ -79,26 +69,13 @@
                 final MessageWithdrawBean messageWithdrawBean = GsonUtils.fromJson(messageInfoBeanTypeWithdraw.getMsg(), MessageWithdrawBean.class);
                 // Money strings are formatted by StringUtil.getTwoZeroString before the currency
                 // sign is prepended.
-                helper.setText(R.id.rt_time, messageInfoBeanTypeWithdraw.getSendTime())
-                        .setText(R.id.tv_type_title, "提现消息")
-                        .setText(R.id.tv_money_num, "¥" + StringUtil.getTwoZeroString(messageWithdrawBean.getMoney()));
-                if (messageInfoBeanTypeWithdraw.getStatus() == 0) {
-                    helper.setVisible(R.id.v_read, true);
-                } else {
-                    helper.setVisible(R.id.v_read, false);
-                }
+                bindMoneyRow(helper, messageInfoBeanTypeWithdraw, "提现消息",
+                        "¥" + StringUtil.getTwoZeroString(messageWithdrawBean.getMoney()));
                 helper.setOnClickListener(R.id.linear_withdraw_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        messageInfoBeanTypeWithdraw.setStatus(1);
-                        notifyItemChanged(helper.getAdapterPosition());
-
-                        // The view type sent as MESSAGE_DETAIL_TYPE is the same number used in
-                        // this switch, here 1.
-                        ARouter.getInstance().build("/app/route/mine/message/detail")
-                                .withInt("MESSAGE_DETAIL_TYPE", helper.getItemViewType())
-                                .withString("MESSAGE_MSG_ID", messageInfoBeanTypeWithdraw.getId())
-                                .withSerializable("MESSAGE_DETAIL", messageWithdrawBean).navigation();
+                        markRead(helper, messageInfoBeanTypeWithdraw);
+                        openDetail(helper, messageInfoBeanTypeWithdraw, messageWithdrawBean);
                     }
                 });
                 break;
@@ -108,24 +85,13 @@
                 // Payment rows parse into MessageReceiveBean and display its payMoney instead of a
                 // money field.
                 final MessageReceiveBean messageReceiveBean = GsonUtils.fromJson(messageInfoBeanTypeReceive.getMsg(), MessageReceiveBean.class);
-                helper.setText(R.id.rt_time, messageInfoBeanTypeReceive.getSendTime())
-                        .setText(R.id.tv_type_title, "支付消息")
-                        .setText(R.id.tv_money_num, "¥" + StringUtil.getTwoZeroString(messageReceiveBean.getPayMoney()));
-                if (messageInfoBeanTypeReceive.getStatus() == 0) {
-                    helper.setVisible(R.id.v_read, true);
-                } else {
-                    helper.setVisible(R.id.v_read, false);
-                }
+                bindMoneyRow(helper, messageInfoBeanTypeReceive, "支付消息",
+                        "¥" + StringUtil.getTwoZeroString(messageReceiveBean.getPayMoney()));
                 helper.setOnClickListener(R.id.linear_receive_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        messageInfoBeanTypeReceive.setStatus(1);
-                        notifyItemChanged(helper.getAdapterPosition());
-
-                        ARouter.getInstance().build("/app/route/mine/message/detail")
-                                .withInt("MESSAGE_DETAIL_TYPE", helper.getItemViewType())
-                                .withString("MESSAGE_MSG_ID", messageInfoBeanTypeReceive.getId())
-                                .withSerializable("MESSAGE_DETAIL", messageReceiveBean).navigation();
+                        markRead(helper, messageInfoBeanTypeReceive);
+                        openDetail(helper, messageInfoBeanTypeReceive, messageReceiveBean);
 
                     }
                 });
@@ -135,29 +101,15 @@
                 final MessageInfoBean messageInfoBeanTypeBack = (MessageInfoBean) item;
                 // Refund rows parse into MessageBackMoney and display its money field.
                 final MessageBackMoney messageBackBean = GsonUtils.fromJson(messageInfoBeanTypeBack.getMsg(), MessageBackMoney.class);
-                helper.setText(R.id.rt_time, messageInfoBeanTypeBack.getSendTime())
-                        .setText(R.id.tv_type_title, "退款消息")
-                        .setText(R.id.tv_money_num, "¥" + StringUtil.getTwoZeroString(messageBackBean.getMoney()));
-
-                if (messageInfoBeanTypeBack.getStatus() == 0) {
-                    helper.setVisible(R.id.v_read, true);
-                } else {
-                    helper.setVisible(R.id.v_read, false);
-                }
+                bindMoneyRow(helper, messageInfoBeanTypeBack, "退款消息",
+                        "¥" + StringUtil.getTwoZeroString(messageBackBean.getMoney()));
                 // The tap target uses the same view id as the payment layout,
                 // linear_receive_detail, so the refund layout must contain a view with that id.
                 helper.setOnClickListener(R.id.linear_receive_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        messageInfoBeanTypeBack.setStatus(1);
-                        notifyItemChanged(helper.getAdapterPosition());
-
-                        // The detail screen receives type 4 along with the id and the parsed
-                        // refund bean.
-                        ARouter.getInstance().build("/app/route/mine/message/detail")
-                                .withInt("MESSAGE_DETAIL_TYPE", helper.getItemViewType())
-                                .withString("MESSAGE_MSG_ID", messageInfoBeanTypeBack.getId())
-                                .withSerializable("MESSAGE_DETAIL", messageBackBean).navigation();
+                        markRead(helper, messageInfoBeanTypeBack);
+                        openDetail(helper, messageInfoBeanTypeBack, messageBackBean);
 
                     }
                 });
@@ -167,6 +119,48 @@
         }
     }
 
+
+    /**
+     * Fills the views that withdraw, payment and refund rows have in common. The money text is
+     * shown as passed, so it must already be formatted and carry the currency sign.
+     */
+    private void bindMoneyRow(BaseViewHolder helper, MessageInfoBean message, String title,
+                              String money) {
+        helper.setText(R.id.rt_time, message.getSendTime())
+                .setText(R.id.tv_type_title, title)
+                .setText(R.id.tv_money_num, money);
+        bindReadDot(helper, message);
+    }
+
+    /**
+     * Shows the unread dot while status is 0 and hides it for any other value. Visibility is set
+     * in both cases because recycled holders keep the previous row's visibility.
+     */
+    private void bindReadDot(BaseViewHolder helper, MessageInfoBean message) {
+        helper.setVisible(R.id.v_read, message.getStatus() == 0);
+    }
+
+    /**
+     * Marks a tapped message as read and refreshes its row. Status changes in the data object
+     * before notifyItemChanged, so the rebind reads 1 and hides the dot.
+     */
+    private void markRead(BaseViewHolder helper, MessageInfoBean message) {
+        message.setStatus(1);
+        // Position is read at click time rather than captured at bind time, so it stays correct
+        // if rows moved since binding.
+        notifyItemChanged(helper.getAdapterPosition());
+    }
+
+    /**
+     * Opens the detail screen with the message id and the bean parsed from its msg field. The view
+     * type sent as MESSAGE_DETAIL_TYPE is the same number used in the switch in convert.
+     */
+    private void openDetail(BaseViewHolder helper, MessageInfoBean message, Serializable detail) {
+        ARouter.getInstance().build("/app/route/mine/message/detail")
+                .withInt("MESSAGE_DETAIL_TYPE", helper.getItemViewType())
+                .withString("MESSAGE_MSG_ID", message.getId())
+                .withSerializable("MESSAGE_DETAIL", detail).navigation();
+    }
 
     /**
      * Null until setOnNoticeClick is called, and only notice rows (type 0) invoke it.
